Every fragment built on the base fragment starts its data load the moment its view is first inflated. When several such fragments sit as pages of a ViewPager, the adapter builds neighbouring pages ahead of time, so all of them fire their network loads together even though the user sees only one. Subclasses need a way to opt in to loading their data only when the page first becomes visible. Fragments that do not opt in must keep today's behaviour exactly, and the deferred load must still run only once.

Today onCreateView inflates the layout the first time it is called. It then runs initViews, initData and setListeners, and immediately calls loadData. The rootView null check guarantees this happens once per fragment instance, and the ordering guarantees loadData sees a fully wired view. What the base class never looks at is whether the user can see the fragment. A ViewPager adapter inflates off-screen pages ahead of time. For a subclass whose loadData starts a network task, which FinancialFragment probably does given that it implements NetTask.TaskListener, every pre-built page makes its request up front. That wastes traffic and competes with the page the user is actually looking at.

The support Fragment already reports visibility through setUserVisibleHint. FragmentPagerAdapter probably calls it with false on pages it builds in the background and with true on the page that becomes current. The hint defaults to true, so a fragment that is not in a pager reads as visible. That makes it the natural signal to hook, and it needs no new imports.

I want this to be opt-in. The existing subclasses implement loadData and also call it themselves, probably to refresh, and they rely on the first load coming out of onCreateView. So I add an overridable isLazyLoad that returns false. For any subclass that leaves it alone, onCreateView still ends with loadData right after setListeners, exactly as now. A subclass that returns true gets its first load deferred. I considered moving the load into onStart or onFragmentStart instead. onStart fires for every page the adapter attaches, visible or not, so it would defer nothing, and it would also repeat on every return to the activity.

The deferred load can be triggered from two directions, so I put the decision in one private helper, loadDataIfVisible. It does nothing unless the fragment is lazy, has not loaded yet, already has a rootView, and reports getUserVisibleHint() as true. If all four hold, it sets a private dataLoaded flag before calling loadData. Setting the flag first means that if loadData somehow re-enters through a visibility change, it cannot start a second load. onCreateView calls the helper after setListeners in the lazy branch, which covers a lazy fragment that is already visible when its view is built. The new setUserVisibleHint override calls super and then, only when the argument is true, calls the helper. That covers the page being selected later.

Ordering is the main edge case. setUserVisibleHint can arrive before onCreateView has ever run, when the adapter sets the hint before the fragment is added. At that point rootView is null, the helper returns, and the later onCreateView picks the load up because it rechecks the hint. The reverse case also works: the view is built while the hint is false, and the load waits for setUserVisibleHint(true). Because rootView is kept across view recreation, swiping away and back never reaches the inflation branch again, and dataLoaded stops the visibility path from reloading. A subclass that wants to refresh on every appearance still calls loadData itself, as the existing ones already do. Calling loadData directly does not touch the flag.

Take a lazy fragment as the second page of a FragmentPagerAdapter while the first page is shown. Under the present lines, its onCreateView calls loadData as soon as the adapter builds it, before the user swipes. Under the new lines, the adapter has set the hint to false, so onCreateView only builds the view, and loadData runs once when the swipe calls setUserVisibleHint(true). Later swipes back and forth trigger nothing. A fragment such as CarHelperFragment that does not override isLazyLoad takes the else branch. It marks dataLoaded and calls loadData in onCreateView, so it behaves exactly as it does today, and its later setUserVisibleHint(true) calls return early in the helper.

The comments need to follow. The ordering comment in onCreateView still holds for the setup hooks, but it now has to say that a lazy fragment's loadData may wait for visibility. The header comment gains a sentence describing the opt-in. The old inline comment above loadData stays with the eager call. The flag and the private helper get short comments saying that the automatic load runs at most once.

A test should pin down four things. A default subclass still sees loadData exactly once, during the first onCreateView, after initViews, initData and setListeners. A lazy subclass whose hint is false at inflation sees no loadData until setUserVisibleHint(true), and then exactly one call. A lazy subclass whose hint is still the default true loads during onCreateView. Toggling the hint repeatedly, or calling onCreateView again, never produces a second automatic load.

Names visible to other classes stay as they were. The abstract methods, rootView, context and both navigateTo overloads are untouched. isLazyLoad is a new protected method with a safe default, and setUserVisibleHint keeps the framework behaviour by calling super first. No caller has to change.

@@ -3,6 +3,8 @@
  * and returns the same root view on later onCreateView calls. Subclasses supply the layout id and
  * implement initViews, initData, setListeners and loadData. onFragmentStart is an optional hook
  * called from onStart. navigateTo starts an activity, with extras when a Bundle is given.
+ * Subclasses that return true from isLazyLoad have their first loadData deferred until the
+ * fragment is visible to the user, so pages of a ViewPager do not all load up front.
  */
 package com.android.cheyooh.fragment;
 
@@ -20,6 +22,9 @@
     protected Context context;
     protected View rootView;
 
+    // Set once the automatic first loadData call has run, so it never runs twice.
+    private boolean dataLoaded;
+
     @Override
     public void onAttach(Activity activity) {
         this.context = getActivity();
@@ -27,9 +32,20 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a ViewPager this arrives when the page is selected, before or after the view exists.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The hooks run only on the first call, in the order initViews, initData, setListeners,
-        // loadData, so loadData sees views and listeners already set up.
+        // loadData, so loadData sees views and listeners already set up. For a lazy fragment
+        // loadData runs here only if it is already visible, otherwise on the first
+        // setUserVisibleHint(true).
         if (rootView == null) {
             // Inflated against the container without attaching, so the root's layout params
             // resolve from it.
@@ -37,8 +53,14 @@
             initViews(rootView);
             initData();
             setListeners(rootView);
-            //call this function to load data
-            loadData();
+            if (isLazyLoad()) {
+                // deferred until the fragment is visible to the user
+                loadDataIfVisible();
+            } else {
+                //call this function to load data
+                dataLoaded = true;
+                loadData();
+            }
         }
 
         // A reused root view can still be attached to its previous parent, and is removed from it
@@ -57,6 +79,22 @@
     }
 
     protected void onFragmentStart() {
+    }
+
+    // Override and return true to defer the first loadData until the fragment is visible,
+    // e.g. for a page of a ViewPager. Defaults to false, which loads as soon as the view is built.
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    // Runs the first loadData of a lazy fragment once its view exists and it is visible to
+    // the user. Later calls do nothing; subclasses reload by calling loadData themselves.
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || dataLoaded || rootView == null || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
+        loadData();
     }
 
     protected abstract void initViews(View view);
